The local files tab of the picker always starts on documents, and nothing outside the tab can choose another page. A screen that wants a picture or an installed app has to leave the user to find the right tab. Other code should be able to ask for documents, images, media, apps or other by name, whether or not the tab's view exists yet. The tab bar and the page must agree afterwards, and a type that does not exist should be refused. A rebuilt view should open straight on the remembered page, not settle there a moment later. Existing callers keep working unchanged.

The fragment already has most of what is needed to open on a chosen page. It keeps currentTabItemIndex, and onCreateView reads it to decide where the tab bar and the pager start. What is missing is a way in: the field is private, it starts at -1, and the only code that stores a real index is onTabItemSelectedChanged, which also touches the pager and so only works while a view exists.

A public method that stores an index would not be enough by itself, because of how onCreateView applies the index today. It calls vp_container.setCurrentItem before vp_container.setAdapter. A ViewPager without an adapter drops that request, and ChildrenViewPager is probably a plain subclass in this respect. The selection that really counts is the one in the Runnable handed to view.post, which calls onTabItemSelectedChanged later with an index captured while the view was being built.

That captured index is the trap. Suppose the view has just been created for the first time, so the else branch has posted a Runnable that selects 0. If the activity asks for images, index 1, before the Runnable gets its turn, the pager goes to 1 and is then pulled back to 0, and currentTabItemIndex becomes 0 as well. The request is lost without a trace. So the opening selection has to be finished by the time onCreateView returns.

The cure is ordering. Once the adapter is in place, setCurrentItem has something to act on and the pager can take the index before its first layout. I move both the tab bar selection and the pager selection below setAdapter and drop the posted work. That also removes the brief stop on documents. With a remembered index of 3, the present lines give the pager an adapter while it still stands at 0, and the apps page arrives only when the Runnable runs, which may be after a first layout. With the new lines the pager is told 3 straight after it gets its adapter.

With the posting gone, the two branches have no reason to exist. They differ only in using the stored index or 0, and -1 serves only to tell them apart. Starting currentTabItemIndex at the documents type gives the same first page with one path. A fresh fragment therefore selects 0 on the tab bar and the pager, as it does now, and the comment about -1 has to change with the field.

Callers need names for the pages, since a bare 3 at a call site says nothing. I add five public int constants with the values 0 to 4 that getInstance already receives. An enum would read a little better, but the tab bar callback, the pager and getInstance all deal in ints here, so an enum would need converting at every boundary. Plain ints also leave the numbers passed to the item fragments exactly as they are.

Since the constants are consecutive and double as tab positions, the five near-identical getInstance calls become a loop from FILE_TYPE_DOCUMENT to FILE_TYPE_OTHER. Each page still gets the same activity, listener, multi-select flag and filter, and the list keeps its order. The fields fragmentDoc to fragmentOther are private and do no more than carry a page into fragmentList, so they go. Leaving them would mean a second listing of the types to keep in step with the constants.

The new method, showFileType, stores the index first and then, if there is a pager, moves the tab bar and the pager to it. Storing first is what makes the call useful before the fragment is added: onCreateView picks the value up. FileSelectActivity creates this fragment and adds it through a transaction, so the natural moment to choose a page is probably between those two steps, when no view exists. Nothing in that activity has to change for today's behaviour to continue.

When a view does exist, both widgets need telling. The tab bar drives the pager through its listener, but I do not want to rely on setSelectedItem firing that listener, because whether it does still has to be checked. Setting the pager directly is correct either way: if the callback fires too, it selects the same page and stores the same index, so the second call is harmless. I pass false for the scroll animation, as the tab callback does, so a jump made from code looks like a jump made by a tap.

The method must also cope with the time after the view is destroyed. vp_container is a field that nothing resets, so after the first view it would keep pointing at a dead pager, and a null test would give the wrong answer. I clear tabBar and vp_container in onDestroyView, which makes "is there a pager" mean "is there a live view". tabBar becomes a field for the same reason: showFileType needs it after onCreateView has returned.

One more thing can overrule the stored index. Android restores saved view state after onCreateView, and a ViewPager's saved state includes its position. Say the user is on images, the view is destroyed, and other code then asks for apps. The rebuilt view would select 3 in onCreateView, and the restored state would move the pager back to 1 while the tab bar still shows 3. Today's posted call would hide such a restore, so removing it means dealing with this explicitly.

I turn off state saving on the pager with setSaveEnabled(false). The fragment already owns the position through currentTabItemIndex, so a second copy in the view hierarchy can only disagree with it. The alternative is to reapply the index after restoration, but that brings back the late correction I am trying to remove, and it may run while a fragment transaction is still executing. The flag also stops the pager saving its adapter's state. CustomFragmentPagerAdapter probably keeps none, but that should be checked.

A value outside 0 to 4 is a programming mistake, and I reject it with an IllegalArgumentException before anything is stored. Accepting 7 quietly would let the pager clamp to the last page while the tab bar was handed a position it has no tab for, and the bad number would stay behind for the next view. Tab taps do not pass through this check, so their handling does not change.

Tests should pin down the moments at which a request can arrive. Asking for FILE_TYPE_IMAGE before the fragment is added should open with the tab bar and pager both at 1; asking for FILE_TYPE_APP right after the view is created should still hold once the main looper has drained; and asking for it between two views should win over the earlier position. A fragment that receives no request should open at 0, a tapped tab should survive a view rebuild, and both -1 and 5 should throw and leave the current page alone.

@@ -3,7 +3,8 @@
  * other. Each page is a FileManagerLocalItemFragment made with a type index from 0 to 4, and all
  * pages share the listener, multi-select flag and file filter given to the constructor. A tab bar
  * drives the pager, and currentTabItemIndex remembers the chosen tab so that a rebuilt view opens
- * on it again. cancelAllSelected clears the selection on every page.
+ * on it again. showFileType lets other code choose the tab, before or after the view exists.
+ * cancelAllSelected clears the selection on every page.
  */
 package com.cms.base.diskfilemanager;
 
@@ -28,12 +29,25 @@
 
 	public final static String TAG = "files_local";
 
+	/**
+	 * The file types, one per page. Each value is the tab position as well as the type index given
+	 * to the page, so the values must stay consecutive and start at 0.
+	 */
+	public final static int FILE_TYPE_DOCUMENT = 0;
+	public final static int FILE_TYPE_IMAGE = 1;
+	public final static int FILE_TYPE_MEDIA = 2;
+	public final static int FILE_TYPE_APP = 3;
+	public final static int FILE_TYPE_OTHER = 4;
+
 	private boolean canSelectMutilFiles = false;
 
 	/**
-	 * -1 means no tab has been chosen yet, and the view then opens on the first tab.
+	 * The tab that is showing, or that the next view opens on. It is the documents tab until
+	 * another one is chosen.
 	 */
-	private int currentTabItemIndex = -1;
+	private int currentTabItemIndex = FILE_TYPE_DOCUMENT;
+	// Both views are null while the fragment has no view.
+	private UITabBarView tabBar;
 	private ChildrenViewPager vp_container;
 	private List<Fragment> fragmentList;
 	private OnFileFragmentListListener onFileFragmentListListener;
@@ -41,11 +55,6 @@
 	private FileFilterManager fileFilter;
 
 	private final FileSelectActivity fileManagerActivity;
-	private FileManagerLocalItemFragment fragmentDoc;
-	private FileManagerLocalItemFragment fragmentImg;
-	private FileManagerLocalItemFragment fragmentMedia;
-	private FileManagerLocalItemFragment fragmentApp;
-	private FileManagerLocalItemFragment fragmentOther;
 
 	@SuppressLint("ValidFragment")
 	public FileManagerLocalFragment(FileSelectActivity fileManagerActivity, OnFileFragmentListListener listener, boolean canSelectMutilFiles,FileFilterManager fileFilter) {
@@ -60,56 +69,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_filemanager_local, container, false);
 
-		UITabBarView tabBar = (UITabBarView) view.findViewById(R.id.tbv_filemanager_filelocal);
+		tabBar = (UITabBarView) view.findViewById(R.id.tbv_filemanager_filelocal);
 		vp_container = (ChildrenViewPager) view.findViewById(R.id.vp_container);
-		if (currentTabItemIndex != -1) {
-			final int index = currentTabItemIndex;
-			tabBar.setSelectedItem(index);
-			vp_container.setCurrentItem(index);
-			// The tab change is posted, not called at once, so it runs after the new view is set
-			// up; it selects the same index again and stores it.
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					onTabItemSelectedChanged(index, false);
-				}
-			});
-		} else {
-			tabBar.setSelectedItem(0);
-			vp_container.setCurrentItem(0);
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					onTabItemSelectedChanged(0, false);
-				}
-			});
-		}
 
 		// The list is rebuilt on each view creation. Its order must match the tab order and the
 		// type index passed to each page.
 		fragmentList = new ArrayList<Fragment>();
 
 		// 类型依次为：文档、图片、媒体、应用、其他
-		fragmentDoc = FileManagerLocalItemFragment.getInstance(fileManagerActivity, onFileFragmentListListener, canSelectMutilFiles, 0,fileFilter);
-		fragmentList.add(fragmentDoc);
-		fragmentImg = FileManagerLocalItemFragment.getInstance(fileManagerActivity, onFileFragmentListListener, canSelectMutilFiles, 1,fileFilter);
-		fragmentList.add(fragmentImg);
-		fragmentMedia = FileManagerLocalItemFragment.getInstance(fileManagerActivity, onFileFragmentListListener, canSelectMutilFiles, 2,fileFilter);
-		fragmentList.add(fragmentMedia);
-		fragmentApp = FileManagerLocalItemFragment.getInstance(fileManagerActivity, onFileFragmentListListener, canSelectMutilFiles, 3,fileFilter);
-		fragmentList.add(fragmentApp);
-		fragmentOther = FileManagerLocalItemFragment.getInstance(fileManagerActivity, onFileFragmentListListener, canSelectMutilFiles, 4,fileFilter);
-		fragmentList.add(fragmentOther);
+		for (int fileType = FILE_TYPE_DOCUMENT; fileType <= FILE_TYPE_OTHER; fileType++) {
+			fragmentList.add(FileManagerLocalItemFragment.getInstance(fileManagerActivity, onFileFragmentListListener, canSelectMutilFiles, fileType, fileFilter));
+		}
 
 		vp_container.setAdapter(new CustomFragmentPagerAdapter(getFragmentManager(), fragmentList));
 		// Swiping is turned off, so the tab bar is the only way to change pages.
 		vp_container.setEnableMotionEvent(false);
+		// currentTabItemIndex alone decides the page; a position restored by the pager itself
+		// could undo a showFileType call made while there was no view.
+		vp_container.setSaveEnabled(false);
+
+		// The pager ignores a selection made before it has an adapter, so this comes after it.
+		tabBar.setSelectedItem(currentTabItemIndex);
+		vp_container.setCurrentItem(currentTabItemIndex, false);
 
 		tabBar.setOnTabItemSelectedChangedListener(this);
 
 		return view;
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tabBar = null;
+		vp_container = null;
+	}
 
 	public OnFileFragmentListListener getOnFileFragmentListListener() {
 		return onFileFragmentListListener;
@@ -128,6 +122,21 @@
 	}
 
 	/**
+	 * Shows the page of the given type, one of the FILE_TYPE_ constants. Without a view the type is
+	 * only remembered, and the next view opens on it.
+	 */
+	public void showFileType(int fileType) {
+		if (fileType < FILE_TYPE_DOCUMENT || fileType > FILE_TYPE_OTHER) {
+			throw new IllegalArgumentException("Unknown file type: " + fileType);
+		}
+		currentTabItemIndex = fileType;
+		if (vp_container != null) {
+			tabBar.setSelectedItem(fileType);
+			vp_container.setCurrentItem(fileType, false);
+		}
+	}
+
+	/**
 	 * Every page in fragmentList is a FileManagerLocalItemFragment, so the cast holds. The list
 	 * exists only after onCreateView has run.
 	 */
